URLs shown for a module's endpoints always use localhost, even when the module sets `micronaut.server.host`, so they can point where the server does not listen. Use the configured host for HTTP and HTTPS. Keep localhost when the host is unset, a wildcard bind address or an unresolved placeholder.

Today every entry in `schemeAndAuthorityList` goes through `localhost(port)`, which builds `Authority.Exact("localhost:$port")`. The port comes from the module's config, but the host is a fixed string and `micronaut.server.host` plays no part. A server bound to a specific interface or name may not answer on localhost at all, so the reported URL can be wrong even when its port is right.

I want to read the host the same way `serverPort` is read, with a lazy `MnConfigValueSearcher` lookup, and apply it in the one helper that builds authorities. That covers plain HTTP, both SSL flags and dual protocol without touching how a port or scheme is chosen. The helper can no longer be called `localhost`, so it becomes `authority` and its five calls follow. The opening comment also promises a localhost authority, so it needs correcting. `MnHttpUtils.kt` constructs the class with just a module, and that constructor stays as it is.

The raw value cannot always go straight into a URL. `0.0.0.0` and `::` mean "listen on every interface" and are no sensible target for a client, so they map to localhost, as do a missing or blank value. I have not checked whether `findValueText()` resolves placeholders, so text that still contains `${` also falls back to localhost. This matches the port, where such text fails `toIntOrNull()` and yields 8080. An IPv6 literal needs brackets before a port, so I strip any surrounding pair first and then add one whenever the host contains a colon. That way `::1` and `[::1]` give the same result, and `[::]` is still recognised as a wildcard.

With host `orders.local`, port 9000 and no SSL or dual protocol, the present code gives `http://` with `localhost:9000`, and the new code gives `orders.local:9000`. With host `::1` and the same port, `localhost:9000` becomes `[::1]:9000`. An explicit `127.0.0.1` is now reported as written too. Tests should pin down these values, the localhost fallbacks, and a dual-protocol module whose two entries share the configured host.

@@ -1,5 +1,5 @@
 /*
- * Works out the scheme and localhost authority where a module's server answers, by reading its
+ * Works out the scheme and host:port authority where a module's server answers, by reading its
  * Micronaut config settings. Each setting is looked up lazily at most once per instance, with
  * defaults of port 8080 for HTTP and 8443 for SSL.
  */
@@ -33,6 +33,18 @@
     MnConfigValueSearcher(module, false, "micronaut.ssl.port").findValueText()?.toIntOrNull() ?: 8443
   }
 
+  /**
+   * A client cannot call a wildcard bind address or an unresolved placeholder, so localhost stands in for them.
+   */
+  private val serverHost: String by lazy {
+    val host = MnConfigValueSearcher(module, false, "micronaut.server.host").findValueText()?.trim()?.removeSurrounding("[", "]")
+    when {
+      host.isNullOrEmpty() || host == "0.0.0.0" || host == "::" || "\${" in host -> "localhost"
+      ':' in host -> "[$host]"
+      else -> host
+    }
+  }
+
   private val serverPort: Int by lazy {
     MnConfigValueSearcher(module, false, "micronaut.server.port").findValueText()?.toIntOrNull() ?: 8080
   }
@@ -47,9 +59,9 @@
    */
   private fun httpsAuthority(): Authority.Exact? {
     return when {
-      dualProtocolEnabled && !sslEnabled && !deprecatedSslEnabled -> localhost(sslPortOrNull ?: deprecatedSslPort)
-      sslEnabled -> localhost(sslPort)
-      deprecatedSslEnabled -> localhost(deprecatedSslPort)
+      dualProtocolEnabled && !sslEnabled && !deprecatedSslEnabled -> authority(sslPortOrNull ?: deprecatedSslPort)
+      sslEnabled -> authority(sslPort)
+      deprecatedSslEnabled -> authority(deprecatedSslPort)
       else -> null
     }
   }
@@ -57,12 +69,12 @@
   val schemeAndAuthorityList: List<Pair<String, Authority.Exact>>
     get() =
       if (dualProtocolEnabled) {
-        listOf(HTTPS to httpsAuthority()!!, HTTP to localhost(serverPort))
+        listOf(HTTPS to httpsAuthority()!!, HTTP to authority(serverPort))
       }
-      else listOf(httpsAuthority()?.let { HTTPS to it } ?: (HTTP to localhost(serverPort)))
+      else listOf(httpsAuthority()?.let { HTTPS to it } ?: (HTTP to authority(serverPort)))
 
 
-  private fun localhost(port: Int) = Authority.Exact("localhost:$port")
+  private fun authority(port: Int) = Authority.Exact("$serverHost:$port")
 
   private companion object {
     /**
